Tuya devices are recognised only when the incomplete 16-bit service UUID list in the advertisement converts as a whole to 418. Some devices advertise the same service in the complete list instead. Others put it alongside other services in a list of several entries. Today all of these come out as "not a Tuya device", so their bind status is never read.

The Tuya service should be recognised wherever it appears in either 16-bit service UUID list, at any position. Devices that match today must keep matching.

At the moment `parseScanRecord` reads exactly one service UUID field, AD type 2, into `uuid`. `isTuyaDevice` then returns false when that field is missing. Otherwise it hands the whole byte array to `ByteConverter.toInt` and compares the result with 418. `getBindStatus` depends on that answer. When it is false, the bind flag from the manufacturer data is never consulted and the device is reported as `BIND_STATUS_NOT_TUYA_DEVICE`.

This causes two gaps. AD type 2 is only the incomplete list of 16-bit service UUIDs. The advertising format also has AD type 3, the complete list, and nothing reads that one. A device that advertises its services as a complete list leaves `uuid` null and is rejected, even when its manufacturer data carries a perfectly good product id and device uuid. The second gap is that a 16-bit UUID list is a sequence of 2-byte entries. If a device advertises the Tuya service together with any other 16-bit service, the field is four or more bytes long. Converting all of those bytes into one int is a different question from asking whether 418 is one of the entries, and it is probably never 418 when another service comes first.

The fix has three parts. I keep both lists, and I check each 2-byte entry on its own. I also keep the existing whole-field comparison so nothing that matches today stops matching. I add a second field, `completeUuid`, filled from AD type 3 next to the existing read of AD type 2. The literal 2, the new 3, the entry size and 418 get named private constants. The parse line and `isTuyaDevice` then say what they mean, and the comparison value sits in one place. The constants are private, so nothing outside the class gains a name to depend on.

The entry check lives in a small private static helper, `containsUuid16`. It takes a field and a target value and returns false for a null field. It walks the array in steps of two while `i + 2 <= field.length`, copies each pair into a 2-byte buffer with `System.arraycopy`, and compares `ByteConverter.toInt` of that pair with the target. Each entry goes through the same `ByteConverter.toInt` call on a 2-byte array that the class already uses for `vendor`. So a single-entry list gives exactly the value the old whole-field comparison gave for a 2-byte field. I do not have to assume anything about the converter's byte order. Whatever order it uses for the 2-byte case is the order the comparison with 418 already relies on.

I considered simply swapping the whole-field comparison for the entry walk. I decided against it. For fields whose length is not 2, the old comparison might match in cases the entry walk would not. One example is a three-byte field that the converter happens to turn into 418. Someone may already depend on that result. So `isTuyaDevice` first does the old test on `uuid`, exactly as before. Only if that fails does it try the entry walk on `uuid` and then on `completeUuid`. The new code can only turn a false into a true, never a true into a false.

I deliberately do not apply the whole-field conversion to `completeUuid`. That field is new input, and I do not know how `ByteConverter.toInt` behaves on arrays longer than four bytes. It might overflow quietly or might reject them. The incomplete field has always been passed through it, so keeping that call changes nothing. Calling it on a fresh six-byte complete list could introduce a failure that did not exist before. The entry walk only ever converts 2-byte arrays, which is safe.

There is another possible approach: merge both lists into one array and search that. It would save a line, but it means allocating and copying on every parse. It also hides which AD type a value came from. Two fields and two helper calls stay plainer and match how the class already keeps one field per advertising element.

Odd lengths are an edge case. A well-formed 16-bit list always has an even length. If a device sends an odd one, the final lone byte is not a whole entry, and the loop bound leaves it out. The helper's comment says so. An empty field yields no iterations and returns false. A null field returns false before any allocation. If both lists are absent, `isTuyaDevice` returns false just as it does today for a null `uuid`.

The short-record gate stays as it is. Records shorter than 27 bytes still return before any field is read. Now both `uuid` and `completeUuid` stay null in that case, and `getBindStatus` still yields `BIND_STATUS_NOT_TUYA_DEVICE`. The comment at the top of `parseScanRecord` names only `uuid`, so I update it to mention both fields. I also replace the `isTuyaDevice` javadoc, which describes the exact-418-of-the-whole-field rule that is no longer the whole story.

Here is the first example. A record of at least 27 bytes has no AD type 2 element. It has an AD type 3 element holding the single Tuya entry, and manufacturer data whose first byte is 0x80. Today `uuid` is null, `isTuyaDevice` returns false, and `getBindStatus` returns 0 (`BIND_STATUS_NOT_TUYA_DEVICE`), even though `bindFlag` was computed as 1. Under the new code the AD type 3 entry converts to 418 exactly as a 2-byte AD type 2 field would. `isTuyaDevice` returns true, and `getBindStatus` returns 1 (`BIND_STATUS_ALWAYS_BIND`).

The second example is an AD type 2 field of four bytes. The first entry is some other service and the second entry is the Tuya one. Today the four bytes are converted as a single value, which is probably not 418, so the device is rejected. Under the new code that first comparison still runs and still fails. The walk then reads the second pair, finds 418 and returns true. If `mnftData[0]` is 0x7F, `bindFlag` is 0 and `getBindStatus` returns 2 (`BIND_STATUS_WAIT_BIND`).

Callers notice only one thing: more advertisements are classified as Tuya devices. That shows up through `isTuyaDevice` and `getBindStatus`. No public name changes. The getters for address, client id, product id and device uuid are untouched. No new dependency is needed, because `System.arraycopy` is plain Java and `AdDataParser.getAdField` is already called the same way for the other types.

A test should cover several cases. The first is a 2-byte AD type 2 field equal to the Tuya service, which must still match. The second is a Tuya entry in second position of a multi-entry AD type 2 list, and the third is a lone Tuya entry in AD type 3 with no AD type 2. Both of those must now match. A list containing only other services must still fail. So must an odd-length field whose trailing byte could only complete the Tuya value with the preceding entry's byte. A record shorter than 27 bytes must still report `BIND_STATUS_NOT_TUYA_DEVICE`. Pairing the new matches with manufacturer first bytes 0x80 and 0x7F pins down that `getBindStatus` then returns 1 and 2 respectively.

@@ -23,6 +23,26 @@
      * 待绑定设备 (默认)
      */
     public static final int BIND_STATUS_WAIT_BIND = 2;
+
+    /**
+     * AD type of an incomplete list of 16-bit service UUIDs
+     */
+    private static final int AD_TYPE_INCOMPLETE_UUID16 = 2;
+
+    /**
+     * AD type of a complete list of 16-bit service UUIDs
+     */
+    private static final int AD_TYPE_COMPLETE_UUID16 = 3;
+
+    /**
+     * Size in bytes of one entry in a 16-bit service UUID list
+     */
+    private static final int UUID16_LENGTH = 2;
+
+    /**
+     * 16-bit service UUID advertised by Tuya devices
+     */
+    private static final int TUYA_SERVICE_UUID = 418;
 
     private int clientId;
     /**
@@ -44,7 +64,14 @@
     private int bindFlag = 0;
 
     private byte[] productId;
+    /**
+     * Incomplete list of 16-bit service UUIDs (AD type 2)
+     */
     private byte[] uuid;
+    /**
+     * Complete list of 16-bit service UUIDs (AD type 3)
+     */
+    private byte[] completeUuid;
     private byte[] devUuId;
 
     public BleDeviceBean(ScanResultInfo resultInfo) {
@@ -57,8 +84,8 @@
      * 解析广播数据
      */
     private void parseScanRecord(byte[] scanRecord) {
-        // Records shorter than 27 bytes are skipped whole; uuid stays null, so getBindStatus
-        // returns BIND_STATUS_NOT_TUYA_DEVICE.
+        // Records shorter than 27 bytes are skipped whole; uuid and completeUuid stay null, so
+        // getBindStatus returns BIND_STATUS_NOT_TUYA_DEVICE.
         if (scanRecord == null || scanRecord.length < 27) {
             return;
         }
@@ -66,8 +93,10 @@
         byte[] data = AdDataParser.getAdField(1, scanRecord);
         byte[] mnftData = AdDataParser.getAdField(255, scanRecord);
 
-        // 服务 UUID
-        uuid = AdDataParser.getAdField(2, scanRecord);
+        // 服务 UUID: a device may put its 16-bit services in the incomplete list, the complete
+        // list or both, and either list may hold several entries.
+        uuid = AdDataParser.getAdField(AD_TYPE_INCOMPLETE_UUID16, scanRecord);
+        completeUuid = AdDataParser.getAdField(AD_TYPE_COMPLETE_UUID16, scanRecord);
 
         // 广播的方式
         if (data != null && data.length > 0) {
@@ -117,11 +146,35 @@
     }
 
     /**
-     * A missing service UUID field counts as false. Otherwise the field must convert to exactly
-     * 418.
+     * True when the Tuya service UUID (418) is advertised. The incomplete list still matches
+     * when the whole field converts to exactly 418, as before. Beyond that, each 2-byte entry of
+     * the incomplete and the complete 16-bit service UUID lists is checked on its own, so the
+     * Tuya service is found at any position in either list. Missing lists count as false.
      */
     public boolean isTuyaDevice() {
-        return uuid == null ? false : ByteConverter.toInt(uuid) == 418;
+        if (uuid != null && ByteConverter.toInt(uuid) == TUYA_SERVICE_UUID) {
+            return true;
+        }
+        return containsUuid16(uuid, TUYA_SERVICE_UUID)
+                || containsUuid16(completeUuid, TUYA_SERVICE_UUID);
+    }
+
+    /**
+     * Checks each 2-byte entry of a 16-bit service UUID list against the given value. A null
+     * field gives false; a trailing odd byte is not a whole entry and is ignored.
+     */
+    private static boolean containsUuid16(byte[] field, int serviceUuid) {
+        if (field == null) {
+            return false;
+        }
+        byte[] entry = new byte[UUID16_LENGTH];
+        for (int i = 0; i + UUID16_LENGTH <= field.length; i += UUID16_LENGTH) {
+            System.arraycopy(field, i, entry, 0, UUID16_LENGTH);
+            if (ByteConverter.toInt(entry) == serviceUuid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
